When the server answers a base download with a "paid" status, the copy confirmation always shows the same fixed text. The user is asked to spend coins without seeing how many they have, even when the response carries their current balance. The toolbar counter also stays stale in that case, because only the base_details path refreshes it. The confirmation should state the current balance whenever the response provides one, and the toolbar counter should show the same figure. A missing or unreadable balance must not break the dialog. The original wording should appear unchanged in that case.

The observer handles the answer to a base download request. When the status is exactly "paid", it checks that the fragment still has an activity and then opens a confirm dialog with a hard-coded message: "Are you sure you want to copy this base? It will cost   1." The COPY button runs CopyBaseDialogListener, and the handler returns. Nothing in that branch looks at the rest of the DownloadRes, although the same object can carry a total_coins list. Further down, the base_details branch reads that list to set the toolbar coin counter.

So the user is asked to confirm a spend with no sign of what they hold. The toolbar may be out of date too, since the branch that refreshes it is only reached when the status is neither exactly "paid" nor exactly "free". The data to do better is already in the payload; the dialog simply ignores it. That is the gap I want to close. The confirmation should quote the balance when one is known, and the toolbar should agree with it.

Reading the balance means repeating what the base_details branch does: take the first TotalCoins entry, read its string, parse it as a double and truncate toward zero. That branch is strict. It calls get(0) on the list, so an empty list throws. It runs checkNotNull on the entry and on the string, and Double.parseDouble throws on anything that is not a number. For the confirmation that strictness would be wrong. The balance is only extra information there, and a malformed value must not stop the dialog from opening. If it did, the user could no longer copy the base at all, which is worse than today.

I therefore want a separate, lenient reader, readCoinBalance. It returns an Integer, or null when the list is null or empty, the first entry is null, its value is null, or the value fails to parse. It catches only NumberFormatException, because that is the one exception parseDouble raises for bad text. The truncation is the same int cast the toolbar path uses, so both places show the same figure for the same input.

I considered routing the base_details branch through this reader as well, to avoid two parsers. That would quietly change its behaviour. Today an empty list or a bad number there throws, and with the lenient reader it would just skip the toolbar update. Nobody asked for that, so I leave the strict parse in that branch exactly as it is. The only thing I factor out is the final step, writing the number into R.id.toolbar_points_counts. That becomes a small showCoinBalance helper that both places call. It keeps the same cast to AppCompatTextView, the same getBaseActivity() lookup and the same String.valueOf text, so the base_details path behaves identically.

The message is built by buildCopyMessage. The existing sentence, spacing included, moves into a constant, COPY_BASE_MESSAGE, so the known-balance and unknown-balance cases cannot drift apart. With no balance the constant comes back unchanged, and the dialog reads exactly as it does today. With a balance, the helper appends " Your current balance is N." after the existing sentence. I leave the original text alone apart from that suffix. Its odd spacing before the cost is probably there for a reason elsewhere in the UI, and rewriting it is not part of this change.

In the paid branch, the balance is read after the activity check. When the fragment has no activity, the handler returns before touching the toolbar, just as it returns before showing the dialog today. When a balance is present, showCoinBalance updates the toolbar first, and then the dialog opens with the built message. Everything else in the showDialog call stays the same: the title, the two numeric arguments, the activity, the button labels and the listener.

Take a "paid" response whose total_coins holds one entry with total_coins "120.75". Today the dialog reads "Are you sure you want to copy this base? It will cost   1." and the toolbar is not touched in this branch. With the change, the toolbar shows "120" and the dialog reads "Are you sure you want to copy this base? It will cost   1. Your current balance is 120."

Now take a "paid" response where total_coins is an empty list, or where the entry holds "abc". Today the branch never reads the list, so the dialog opens with the fixed text. With the change, readCoinBalance returns null in both cases. The toolbar is left alone and the dialog opens with exactly the fixed text, so the current behaviour is kept for every payload the new code cannot read.

There are a few odder inputs to check. A value such as "-3" truncates to -3 and is shown as is, which matches what the toolbar path would display. "NaN" parses and casts to 0. That is harmless, and it is the same result the existing toolbar path would give. A first entry that is null while later entries are valid still gives null, because both paths only ever use the first entry. I keep that rule so the two never disagree.

The dialog still does not block the copy when the balance looks too low. Deciding whether a copy is allowed belongs to the server, and this change is only about showing information. The "free" branches, the download counter update, the default-dialog fallbacks and the final bradelin with the server message all stay as they are.

The comments need to follow. The file header says the "paid" status opens a copy confirmation, and it should now mention that the confirmation shows a known balance and refreshes the toolbar. The comment above the paid branch should say the same. The comment above the base_details toolbar update still holds, since that branch keeps its strict parse and its throw on an empty list.

Tests should fix the dialog text for three cases: no total_coins, an empty list, and an unparseable value. All three must produce exactly the original sentence. A case with "120.75" must produce the sentence with " Your current balance is 120." appended and must set the toolbar text to "120". A further case should confirm that, in the base_details "paid" path, the toolbar text for a valid balance is unchanged. A case with no activity should show that neither the dialog nor the toolbar is touched.

@@ -1,8 +1,10 @@
 /*
  * Observes the base download response: it hides the progress indicator, parses a successful
  * payload into DownloadRes, and picks an action from its status. An exact "paid" status opens a
- * copy confirmation whose CopyBaseDialogListener sends the base id back through the fragment, and
- * an exact "free" status opens the returned link in a browser. Other responses work from
+ * copy confirmation whose CopyBaseDialogListener sends the base id back through the fragment; when
+ * the response carries a readable coin balance, the confirmation quotes it and the toolbar coin
+ * count is refreshed to match. An exact "free" status opens the returned link in a browser.
+ * Other responses work from
  * base_details, updating the toolbar coin count and the selected row's download counter. Those
  * base_details branches and failure responses end by showing the server's settings message as a
  * bradelin.
@@ -38,6 +40,32 @@
 
 public final class DownloadResponseCallback implements Observer {
     public final SearchFragment fragment;
+
+    // Confirmation text for a paid copy; a known balance is appended after it.
+    private static final String COPY_BASE_MESSAGE = "Are you sure you want to copy this base? It will cost   1.";
+
+    // Reads the coin balance from the first TotalCoins entry, truncated toward zero like the
+    // toolbar count. Unlike the base_details branch this never throws: a missing or empty list,
+    // a null entry or value, or a value that is not a number all give null.
+    private static Integer readCoinBalance(DownloadRes downloadRes) {
+        List<DownloadRes.TotalCoins> total_coins = downloadRes.getTotal_coins();
+        if (total_coins == null || total_coins.isEmpty()) {
+            return null;
+        }
+        DownloadRes.TotalCoins totalCoins = total_coins.get(0);
+        if (totalCoins == null) {
+            return null;
+        }
+        String value = totalCoins.getTotal_coins();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -64,14 +92,20 @@
                 return;
             }
             // Exact, case-sensitive match on "paid": a confirm dialog is shown instead of
-            // downloading, and nothing happens if the fragment has no activity. The dialog's
-            // confirm runs CopyBaseDialogListener, which sends downloadReq's base id.
+            // downloading, and nothing happens if the fragment has no activity. A readable
+            // balance refreshes the toolbar and is quoted in the dialog; otherwise the dialog
+            // keeps its fixed text. The dialog's confirm runs CopyBaseDialogListener, which sends
+            // downloadReq's base id.
             if (Intrinsics.areEqual((Object) downloadRes.getStatus(), (Object) "paid")) {
                 FragmentActivity activity = searchFragment2.getActivity();
                 if (activity == null) {
                     return;
                 }
-                AlertDialogHelper.Companion.showDialog("Copy Base?", 54, 55, activity, "Are you sure you want to copy this base? It will cost   1.", "COPY", "CANCEL", new CopyBaseDialogListener(searchFragment2));
+                Integer balance = readCoinBalance(downloadRes);
+                if (balance != null) {
+                    showCoinBalance(searchFragment2, balance);
+                }
+                AlertDialogHelper.Companion.showDialog("Copy Base?", 54, 55, activity, buildCopyMessage(balance), "COPY", "CANCEL", new CopyBaseDialogListener(searchFragment2));
                 return;
             }
             if (Intrinsics.areEqual((Object) downloadRes.getStatus(), (Object) "free")) {
@@ -102,7 +136,7 @@
                     String total_coins2 = totalCoins.getTotal_coins();
                     Intrinsics.checkNotNull(total_coins2);
                     int parseDouble = (int) Double.parseDouble(total_coins2);
-                    ((AppCompatTextView) searchFragment2.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(parseDouble));
+                    showCoinBalance(searchFragment2, parseDouble);
                 }
                 // With an http link in base_details, openExternalUrl gets the server message and
                 // that link.
@@ -198,6 +232,20 @@
         BradelinUtilKt.showBradelin$default(str, searchFragment2.getBaseActivity(), 0, 0L, null, null, 30);
     }
 
+    // Writes a balance into the toolbar coin counter.
+    private static void showCoinBalance(SearchFragment searchFragment, int balance) {
+        ((AppCompatTextView) searchFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(balance));
+    }
+
+    // The copy confirmation text: the fixed message alone when the balance is unknown, or with
+    // the current balance appended so the user sees what they hold before spending.
+    private static String buildCopyMessage(Integer balance) {
+        if (balance == null) {
+            return COPY_BASE_MESSAGE;
+        }
+        return COPY_BASE_MESSAGE + " Your current balance is " + balance + ".";
+    }
+
     public DownloadResponseCallback(SearchFragment $outer) {
         this.fragment = $outer;
     }
